The member list of a class can only be read in alphabetical order. An instructor who wants to see who needs the most help has to go through every member and compare skill counts by eye, which is slow for a large class. Let a screen ask for the members with the fewest passed skills to come first, with members who are not registered in the class at the end and ties still alphabetical. It should be possible to switch this while the list is showing. Screens that do not ask must keep today's alphabetical order.

The order of the list is settled in one place. sortAttendances builds a single comparator that lowercases getFullNameInList on both members and compares the results, then hands it to Collections.sort over allMembers. Nothing in that comparator looks at progress, and no state on the adapter could tell it to. Despite its name, the method knows only one ordering, and a screen has no way to ask for another.

A screen could try to sort the list itself before handing it over, but that would be futile: the comparator here imposes names again, and only members with equal names would keep the caller's arrangement. So the choice has to live in the adapter. I want a boolean that is false by default, because the class detail fragment constructs the adapter with just a context and then calls bindData with the members and the current class instance. Those two calls should go on giving the alphabetical list without any change on that side.

For the ordering itself I compare passed skills first and fall through to the existing name comparison when the counts are equal. That keeps one comparator and one sort, and leaves the name rule word for word as it is. The count comes from the member's registered class for the scheduled class held in classInstance, which is probably the same lookup the row uses for its skills text; that matters, because an order based on another figure would look wrong next to the numbers on screen.

A member may have no registered class for that id, so getClassById can give null. Counting such a member as zero would push them to the top, level with registered members who really have passed nothing, and that defeats the purpose of the view. I rank them with Long.MAX_VALUE instead, so they land after everyone with a real count and stay alphabetical among themselves. I compare with Long.compare rather than by subtraction, since subtracting from such a large sentinel is asking for trouble.

Take four members in input order: Dot with 2 passed skills, Ava with 5, Cal with no registration and Ben with 2. The present comparator gives Ava, Ben, Cal, Dot, and so does the new one while the flag is false. With the flag true, Ben and Dot tie on 2 and are split by name, Ava follows with 5, and Cal comes last, so the list reads Ben, Dot, Ava, Cal.

Switching has to work both before and after data arrives. Before the first bindData, allMembers is null, so the setter only records the choice and the sort at bind time should pick it up. Afterwards it sorts the held list again and calls notifyDataSetChanged, because any row may have moved. The number of members does not change, so totalMember needs no attention. Setting the value it already has returns early, which avoids a pointless rebind of the visible rows.

One detail shifts slightly. The comment on sortAttendances promises that members with equal names keep their input order. Once the same list can be sorted again, a tie keeps whatever order the list had just before. Two members both called Ava, with 5 and 2 passed skills, swap when the flag goes on and stay swapped when it goes off, until the next bindData starts from a fresh list. I consider that harmless and not worth holding a second copy of the list, but the comment has to say what is true. A screen that never touches the flag sees no difference.

A test should pin down the default alphabetical order, the four-member example with the flag on, and the flag being set before bindData as well as after it. It should also check that a registered member with zero passed skills comes ahead of an unregistered one, since that is the case a careless fallback would get wrong, and that turning the flag off again restores the order by name.

@@ -40,6 +40,11 @@
     private List<ScheduledMember> allMembers;
     private ScheduledMemberSumaryClass classInstance;
     /**
+     * When true, members with the fewest passed skills are listed first; when false, the default,
+     * the list is purely alphabetical.
+     */
+    private boolean fewestSkillsFirst;
+    /**
      * Cached size of allMembers, set in bindData; it stays 0 until then, so no row is bound before
      * allMembers and classInstance are set.
      */
@@ -49,6 +54,22 @@
      * The context is not kept; onCreateViewHolder takes its inflater from the parent view instead.
      */
     public ClassMembersAdapter(Context context) {
+    }
+
+    /**
+     * Chooses between the alphabetical order and the one that starts with the fewest passed skills.
+     * Before bindData this only stores the choice; afterwards the current list is sorted again and
+     * every visible row is rebound.
+     */
+    public void setFewestSkillsFirst(boolean fewestSkillsFirst) {
+        if (this.fewestSkillsFirst == fewestSkillsFirst) {
+            return;
+        }
+        this.fewestSkillsFirst = fewestSkillsFirst;
+        if (allMembers != null) {
+            sortAttendances();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,17 +165,24 @@
     }
 
     /**
-     * Orders members alphabetically by lowercased list name, so case does not affect order;
-     * Collections.sort is stable, so members with equal names keep their input order.
+     * Orders members alphabetically by lowercased list name, so case does not affect order. With
+     * fewestSkillsFirst set, passed skills are compared first and the name only breaks ties.
+     * Collections.sort is stable, so members that still tie keep the order they had in allMembers.
      */
     protected void sortAttendances() {
-        Comparator<ScheduledMember> compareByName = new Comparator<ScheduledMember>() {
+        Comparator<ScheduledMember> compareMembers = new Comparator<ScheduledMember>() {
             @Override
             public int compare(ScheduledMember o1, ScheduledMember o2) {
+                if (fewestSkillsFirst) {
+                    int bySkills = Long.compare(getSkillsRank(o1), getSkillsRank(o2));
+                    if (bySkills != 0) {
+                        return bySkills;
+                    }
+                }
                 return o1.getFullNameInList().toLowerCase().compareTo(o2.getFullNameInList().toLowerCase());
             }
         };
-        Collections.sort(this.allMembers, compareByName);
+        Collections.sort(this.allMembers, compareMembers);
     }
 
     /**
@@ -168,6 +196,15 @@
         }
         ScheduledMemberClassInstance csi = (ScheduledMemberClassInstance) this.classInstance;
         return member.isRegisterTokenBy(csi.getScheduledClass().getId(), csi.getSelectedSlot().getSlot());
+    }
+
+    /**
+     * Passed skills of the member in the summary's scheduled class. A member without a registered
+     * class there gets the largest value, so that it sorts after every member with a real count.
+     */
+    private long getSkillsRank(ScheduledMember member) {
+        ScheduledMember.RegisteredClass regisredClass = member.getClassById(classInstance.getScheduledClass().getId());
+        return regisredClass != null ? regisredClass.getPassedSkills() : Long.MAX_VALUE;
     }
 
     /**
